A screen reader user cannot tell which dates are picked in this list. A selected row differs only by bold coloured text and a visible checkbox, and an unselected row says nothing about being selectable. Each date row should be announced as one checkable item with its current checked state, and a tap should report the new state. Touch behaviour and appearance should stay as they are.

The row conveys selection visually. When a date is selected the checkbox is shown and the name goes bold; otherwise the checkbox is set to INVISIBLE and unchecked. Accessibility services leave an invisible view out of what they present, so the unchecked state I would expect them to read never reaches them. The container, layoutMain, takes the tap, yet it is a plain ViewGroup and the platform does not mark such a view as checkable. A listener hears a name and has no hint that the row is a choice, let alone whether it is taken.

I want the row itself to carry the state, because the row is what the user activates. An accessibility delegate on layoutMain fits: it is asked for its information when a service needs it, and it can read the item field at that moment. The field is replaced on every bind, so one delegate installed in the constructor stays right for a recycled holder without being set again. Keeping the checkbox permanently visible would also expose an unchecked state, but it would change how the list looks. Writing the state into a content description would need translated text and would replace the name that services gather from the row's children, whereas the checkable and checked properties let the service use its own wording.

Take an item whose isSelected() returns false. Today the row's node has checkable false and checked false, the same as any container. With the delegate it has checkable true, checked false and the CheckBox class name, so it can be read as an unticked checkbox. For an item whose isSelected() returns true, today's row node still says checked false while only the child checkbox says true; afterwards the row node says true. On a tap, the platform runs the click listener before it sends the clicked event, so filling the event's checked value from the item reports the state after the toggle.

Two cases need care. Once the row speaks for the selection, a visible checkbox would repeat it or become a second stop, so I mark the checkbox as not important for accessibility; this affects neither drawing nor touch. Also, item is null before the first bind and may be null when a wrapper has no selection, and in that case the delegate adds nothing, so an empty row is not presented as a checkbox. The comment on the field has to mention this new reader, and the one beside INVISIBLE should say where the unchecked state is now reported.

A test should bind a selected and an unselected item to the same holder in turn, build a node from layoutMain each time, and expect checkable true with checked following the item. It should also perform a click and expect the event to carry the flipped value, and bind an empty selection and expect checkable false. The delegate needs API 14 and the importance setting API 16, so the module's minimum SDK is worth checking, though it is probably high enough.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,14 +38,36 @@
     ViewGroup layoutMain;
 
     /**
-     * Replaced on every bind and read by the click handler, so a tap toggles the item bound most
-     * recently.
+     * Replaced on every bind and read by the click handler and the accessibility delegate, so a
+     * tap toggles, and a screen reader describes, the item bound most recently.
      */
     private PriceRangeDateSelection item;
 
     public PriceRangesDatesViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The row speaks for the selection, so the checkbox must not be announced a second time.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoutMain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (item != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener ran, so this is the new state.
+                if (item != null) {
+                    event.setChecked(item.isSelected());
+                }
+            }
+        });
     }
 
     @Override
@@ -80,7 +104,8 @@
             textName.setTypeface(null, Typeface.BOLD);
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space, so the name text does not
-            // shift when selection changes.
+            // shift when selection changes. Accessibility services skip an INVISIBLE view, so the
+            // delegate set in the constructor reports the unchecked state on the row instead.
             checkbox.setVisibility(View.INVISIBLE);
             checkbox.setChecked(false);
             // This uses the same three-way dark check as the dialog, so row text matches the
